The label-pair, toggle-row and online-content bodies all live in one long switch inside the typed invoke. In the label-pair branch, the remember-a-click-handler-and-render-text sequence appears twice with only small differences, and the size factors are bare numbers. The untyped invoke repeats the same call in three identical cases. This makes a change to one label easy to miss on the other, and each variant hard to read on its own. Rework the class so each variant stands alone and the label logic exists once. Rendering, handler ids, group keys, flag windows and sizes must stay exactly as they are today.

Today one typed `invoke(Composer, int)` runs one of three bodies, chosen by `classId`. It first copies `first`, `second`, `third`, `fourth` and `changedFlags` into locals named `obj4`, `obj2`, `obj3`, `obj` and `i3`. That order does not follow the field order, so anyone reading a branch has to map the locals back to the fields. The label branch is the longest part, and it does the same work twice. It opens a replaceable group keyed 1157296644 and asks `changed` on the callback. It reads the remembered value and, if the callback changed or the slot holds `CommonDefaults.empty`, stores a new `ActionLambda`. It then closes the group, builds a clickable modifier through `ComposeDefaults.rememberClickable`, and renders the text with a copy of `AppTextStyles.label` sized from the width.

Only four things differ between the two copies: the callback, the `ActionLambda` id (20 or 21), the text slot (`third` or `fourth`) and the flag window (`(i3 >> 12) & 14` or `(i3 >> 9) & 14`). Everything else is the same, including the 32764 mask and the long run of default arguments to `StyledText.render`. That duplication is the real weakness. If someone changes the text style or the remember logic for one label, the other label silently drifts.

The untyped `invoke(Object, Object)` has a switch over `classId` whose three cases are character for character the same. Each casts the composer, takes `intValue()` of the number and returns `UnitValue.INSTANCE`. The switch adds nothing, and a reader may wonder whether the cases were meant to differ.

I want each variant to be its own private method. The typed invoke then becomes a small dispatcher, and the label-pair method calls one label helper twice with the four varying values. The toggle-row and online-content bodies are single calls, but giving them their own methods lets each read the fields directly: `(Modifier) this.first`, `(Boolean) this.second` and so on. Nobody then has to decode which local stands for which slot.

The code itself suggests an alternative: keep the long switch and only pull out the label helper. I prefer full separation because the dispatch on `classId` is the one thing the three bodies share. With separate methods, each one shows exactly which slots its variant uses and casts. That is the information the class header says readers need. A second alternative is to split the class into three classes, but callers construct this class by name with both constructors, and the second constructor takes `classId` as an argument. Splitting would break them, so the class, both constructors and the public fields stay as they are.

The `classId` values 0 and 1 and the default case get private named constants. `LABEL_PAIR` is 0, `TOGGLE_ROW` is 1, and `ONLINE_CONTENT` is 2, documented as the value the default case serves. The first constructor assigns `LABEL_PAIR` instead of the literal 0. The second constructor still takes `classId` from its argument unchanged. The dispatcher keeps a `default` branch rather than `case ONLINE_CONTENT`, so any value other than 0 or 1 still reaches `Intrinsics.OnlineContent`, exactly as now. I keep the constants private because callers pass the raw integer today and I do not want to widen the public surface.

The two scale factors, 0.095 on the width for the font size and 0.1 on the height for the gap between labels, become named constants as well. Float multiplication is commutative, and I keep the operand order `this.width * LABEL_FONT_SCALE` anyway, so the values are bit for bit what they were. For a width of 200 the font size passed to `CoroutineBuildersKt.sp` is the same 19 as before. For a height of 200 the gap call still receives 20.

Order matters in a composable, because group and slot positions depend on the sequence of composer calls. The helper performs those calls in the same order as the current inline code. It opens the replaceable group, calls `changed`, calls `rememberedValue`, may call `updateRememberedValue`, closes the group, calls `rememberClickable`, then builds the style and calls `render`. In the current code the style is built while the `render` arguments are evaluated, after `rememberClickable` has run. In the helper I build it into a local just before `render`, still after `rememberClickable`, so nothing moves relative to any composer call.

The label-pair method performs the skip check first, unchanged. If `(i & 11) == 2` and the composer reports skipping, it calls `skipToGroupEnd` and returns. Otherwise it renders the first label, the spacer call and the second label. Each label keeps its own replaceable group, so the two stored handlers stay in separate slots, as the existing comment promises.

The flag windows move into the label-pair method's two helper calls. For `changedFlags` of 0x3000, the first label still receives `(0x3000 >> 12) & 14`, which is 2. For `changedFlags` of 0x600, the second label still receives `(0x600 >> 9) & 14`, which is 2. Both values are the same before and after, because the expressions are unchanged; only their place moves.

The toggle-row and online-content methods pass `ComposerUtils.updateChangedFlags(this.changedFlags | 1)` exactly as the branches do now. The slot-to-parameter mapping is also the same. For ToggleRow it is first as Modifier, second and third as Boolean, fourth as Callback1. For OnlineContent it is first as OnlineViewModel, second as List, and third and fourth as Callback1. A slot of the wrong type still fails with ClassCastException. The comment saying so moves with the code.

One subtle point concerns cast timing in the label path. The casts of the callback and the text now happen while the helper's arguments are evaluated, slightly before the point where the old code cast the text. This can only matter when an instance with `classId` 0 holds the wrong slot types. The first constructor makes that impossible, because it stores a `Callback0` and a `String` in exactly those slots. The second constructor could build such an instance, but only by passing 0 explicitly. Both forms would throw ClassCastException for it anyway, and on the same label.

Several comments need mending. The class header says the typed invoke "casts the slots back to the types its branch needs". After the rework the typed invoke only dispatches, and the per-variant methods do the casting, so the header has to say that. The inline comments about the remember step, the font size, the flag windows and the gap move next to the code they describe, with their numbers intact.

A test should pin down the composer call sequence for the label pair. It should check two replaceable groups with key 1157296644, `ActionLambda` ids 20 then 21, texts from `third` then `fourth`, and flag arguments 2 and 2 for stored flags 0x3000 and 0x600 respectively. It should also check that a width of 200 still yields the same `sp` argument. A second test should confirm that an instance built with `classId` 5 through the second constructor still calls `OnlineContent` with `changedFlags | 1` passed through `updateChangedFlags`. A third should confirm that the untyped invoke returns `UnitValue.INSTANCE` for every variant.

@@ -4,7 +4,8 @@
  * Intrinsics.OnlineContent. Each instance keeps its arguments in the generic first to fourth
  * slots, along with width, height and the changed flags. What each slot holds depends on classId.
  * The untyped invoke casts the composer and the flag number, then hands them to the typed invoke,
- * which casts the slots back to the types its branch needs.
+ * which dispatches to one private method per variant; each of those methods casts the slots back
+ * to the types its body needs. The two labels of the label-pair variant share one helper.
  */
 package app.recharge.ui;
 
@@ -41,6 +42,16 @@
     public final float height;
     public final int changedFlags;
 
+    // classId values understood by invoke; any value other than LABEL_PAIR or TOGGLE_ROW behaves
+    // like ONLINE_CONTENT
+    private static final int LABEL_PAIR = 0;
+    private static final int TOGGLE_ROW = 1;
+    private static final int ONLINE_CONTENT = 2;
+    // the label font size is the width times this factor
+    private static final float LABEL_FONT_SCALE = 0.095f;
+    // the gap between the two labels is the height times this factor
+    private static final float LABEL_GAP_SCALE = 0.1f;
+
     /**
      * Builds the label-pair variant and always sets classId to 0. The first callback and the
      * third-slot text make one label; the second callback and the fourth-slot text make the other.
@@ -54,7 +65,7 @@
         this.height = f2;
         this.second = callback02;
         this.fourth = str2;
-        this.classId = 0;
+        this.classId = LABEL_PAIR;
     }
 
     /**
@@ -76,86 +87,75 @@
 
     @Override // app.callbacks.Callback2
     public final Object invoke(Object obj, Object obj2) {
-        UnitValue unitValue = UnitValue.INSTANCE;
+        // every variant takes the same composer and flag arguments, so one cast serves all of them
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return UnitValue.INSTANCE;
+    }
+
+    public final void invoke(Composer composer, int i) {
         switch (this.classId) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unitValue;
-            case 1:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unitValue;
+            case LABEL_PAIR:
+                renderLabelPair(composer, i);
+                return;
+            case TOGGLE_ROW:
+                renderToggleRow(composer);
+                return;
             default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unitValue;
+                // ONLINE_CONTENT and every other value
+                renderOnlineContent(composer);
+                return;
         }
     }
 
-    public final void invoke(Composer composer, int i) {
-        int i2 = this.classId;
-        Object obj = this.fourth;
-        Object obj2 = this.second;
-        Object obj3 = this.third;
-        Object obj4 = this.first;
-        int i3 = this.changedFlags;
-        switch (i2) {
-            case 0:
-                // Skips the whole body when the masked changed bits equal 2, meaning nothing new,
-                // and the composer is in skipping mode.
-                if ((i & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
-                ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                Callback0 firstCallback = (Callback0) obj4;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // remember the click handler, recreating it only when the callback changes
-                composerImpl.startReplaceableGroup(1157296644);
-                boolean firstChanged = composerImpl.changed(firstCallback);
-                Object firstHandler = composerImpl.rememberedValue();
-                Object empty = CommonDefaults.empty;
-                // CommonDefaults.empty marks a slot with nothing stored yet, so the very first
-                // composition also builds and stores the handler.
-                if (firstChanged || firstHandler == empty) {
-                    firstHandler = new ActionLambda(firstCallback, 20);
-                    composerImpl.updateRememberedValue(firstHandler);
-                }
-                composerImpl.endReplaceableGroup();
-                Modifier rememberClickable = ComposeDefaults.rememberClickable(1, composerImpl, modifierCompanion, (Callback0) firstHandler);
-                TextStyle textStyle = AppTextStyles.label;
-                float f = this.width;
-                // The font size is the width times 0.095, passed through CoroutineBuildersKt.sp
-                // into a copy of AppTextStyles.label; a width of 200 gives 19. (i3 >> 12) & 14
-                // picks this label's flag bits, so flags 0x3000 yield 2.
-                StyledText.render((String) obj3, rememberClickable, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, TextStyle.copy$default(0, 16777213, 0L, CoroutineBuildersKt.sp(f * 0.095f), 0L, 0L, null, null, null, textStyle, null, null, null), composer, (i3 >> 12) & 14, 0, 32764);
-                // The call between the two labels receives the height scaled by 0.1, so a height
-                // of 200 passes 20.
-                androidx.compose.foundation.layout.u38e6_2.㽰(androidx.compose.foundation.layout.u121b_2.છ(modifierCompanion, this.height * 0.1f), composer);
-                Callback0 secondCallback = (Callback0) obj2;
-                // Repeats the remember step for the second callback in its own replaceable group,
-                // so each label keeps a separate stored handler.
-                composerImpl.startReplaceableGroup(1157296644);
-                boolean secondChanged = composerImpl.changed(secondCallback);
-                Object secondHandler = composerImpl.rememberedValue();
-                if (secondChanged || secondHandler == empty) {
-                    secondHandler = new ActionLambda(secondCallback, 21);
-                    composerImpl.updateRememberedValue(secondHandler);
-                }
-                composerImpl.endReplaceableGroup();
-                Modifier rememberClickable2 = ComposeDefaults.rememberClickable(1, composerImpl, modifierCompanion, (Callback0) secondHandler);
-                // Uses the same width-based size as the first label but takes its flags from a
-                // lower window: (i3 >> 9) & 14, so flags 0x600 yield 2.
-                StyledText.render((String) obj, rememberClickable2, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, TextStyle.copy$default(0, 16777213, 0L, CoroutineBuildersKt.sp(f * 0.095f), 0L, 0L, null, null, null, textStyle, null, null, null), composer, (i3 >> 9) & 14, 0, 32764);
-                return;
-            case 1:
-                // ORs the low bit into the stored flags and passes them through
-                // ComposerUtils.updateChangedFlags, as the default branch also does.
-                CoroutineBuildersKt.ToggleRow((Modifier) obj4, this.width, this.height, (Boolean) obj2, (Boolean) obj3, (Callback1) obj, composer, ComposerUtils.updateChangedFlags(i3 | 1));
-                return;
-            default:
-                // Casts first to OnlineViewModel, second to List, and third and fourth to
-                // Callback1. A slot of another type fails here with ClassCastException.
-                Intrinsics.OnlineContent((OnlineViewModel) obj4, this.width, this.height, (List) obj2, (Callback1) obj3, (Callback1) obj, composer, ComposerUtils.updateChangedFlags(i3 | 1));
-                return;
+    private void renderLabelPair(Composer composer, int i) {
+        // Skips the whole body when the masked changed bits equal 2, meaning nothing new,
+        // and the composer is in skipping mode.
+        if ((i & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
         }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // (changedFlags >> 12) & 14 picks the first label's flag bits, so flags 0x3000 yield 2.
+        renderLabel(composerImpl, composer, (Callback0) this.first, 20, (String) this.third, (this.changedFlags >> 12) & 14);
+        // The call between the two labels receives the height scaled by 0.1, so a height
+        // of 200 passes 20.
+        androidx.compose.foundation.layout.u38e6_2.㽰(androidx.compose.foundation.layout.u121b_2.છ(ModifierCompanion.INSTANCE, this.height * LABEL_GAP_SCALE), composer);
+        // The second label takes its flags from a lower window: (changedFlags >> 9) & 14, so
+        // flags 0x600 yield 2.
+        renderLabel(composerImpl, composer, (Callback0) this.second, 21, (String) this.fourth, (this.changedFlags >> 9) & 14);
+    }
+
+    // Remembers a click handler for the callback in its own replaceable group, recreating it only
+    // when the callback changes, so each label keeps a separate stored handler; then renders the
+    // text with that handler.
+    private void renderLabel(ComposerImpl composerImpl, Composer composer, Callback0 callback, int handlerId, String text, int flags) {
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        composerImpl.startReplaceableGroup(1157296644);
+        boolean changed = composerImpl.changed(callback);
+        Object handler = composerImpl.rememberedValue();
+        // CommonDefaults.empty marks a slot with nothing stored yet, so the very first
+        // composition also builds and stores the handler.
+        if (changed || handler == CommonDefaults.empty) {
+            handler = new ActionLambda(callback, handlerId);
+            composerImpl.updateRememberedValue(handler);
+        }
+        composerImpl.endReplaceableGroup();
+        Modifier clickable = ComposeDefaults.rememberClickable(1, composerImpl, modifierCompanion, (Callback0) handler);
+        // The font size is the width times 0.095, passed through CoroutineBuildersKt.sp into a
+        // copy of AppTextStyles.label; a width of 200 gives 19.
+        TextStyle style = TextStyle.copy$default(0, 16777213, 0L, CoroutineBuildersKt.sp(this.width * LABEL_FONT_SCALE), 0L, 0L, null, null, null, AppTextStyles.label, null, null, null);
+        StyledText.render(text, clickable, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, style, composer, flags, 0, 32764);
+    }
+
+    private void renderToggleRow(Composer composer) {
+        // ORs the low bit into the stored flags and passes them through
+        // ComposerUtils.updateChangedFlags, as renderOnlineContent also does.
+        CoroutineBuildersKt.ToggleRow((Modifier) this.first, this.width, this.height, (Boolean) this.second, (Boolean) this.third, (Callback1) this.fourth, composer, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
+    }
+
+    private void renderOnlineContent(Composer composer) {
+        // Casts first to OnlineViewModel, second to List, and third and fourth to
+        // Callback1. A slot of another type fails here with ClassCastException.
+        Intrinsics.OnlineContent((OnlineViewModel) this.first, this.width, this.height, (List) this.second, (Callback1) this.third, (Callback1) this.fourth, composer, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
     }
 }
